The top-three avatar backgrounds and rank images always follow the app's current language, looked up separately for each set. A screen should be able to choose the Indonesian or English variant itself, so both sets reliably match. Existing calls must keep working as they do today.

setAvatarBackgrounds and setIngameTopImages each take three image views and branch on their own call to isIndonesian, which reads the language code afresh every time. A caller has no say in the variant. It can't ask for artwork in a language other than the current one, and it can't guarantee that the two sets agree, because each setter makes its own decision.

The smallest way to open this up is a trailing Boolean parameter, useIndonesian, on both setters, with isIndonesian() as its default. Kotlin evaluates a default argument on each call that omits it, so a three-argument call still reads the language at that moment. A Boolean is enough because there are only two variants, _in and _en; a language code parameter would force these setters to interpret codes as well. I prefer this to storing a chosen language in RankHelper, which holds no state and would then let one screen affect another. Java callers may exist, and Kotlin defaults don't help them, so I put @JvmOverloads on both functions to keep the three-argument form available there.

Suppose isIndonesian() returns true when the backgrounds are set and false when the rank images are set. At present the first view gets bg_one_avater_ingame_in for its background and the first rank view gets img_ingame_top1_en, with no way to prevent the mix. With the parameter, a screen that passes true to both gets bg_one_avater_ingame_in and img_ingame_top1_in, whatever the current language is. If it passes nothing, the result in that situation is the same as now, so matching sets depend on the caller passing one value to both.

The comments that say each setter calls isIndonesian need to mention the caller's choice. A test should pin down that true and false select the _in and _en drawables regardless of the language code, and that omitting the argument still follows isIndonesian().

@@ -3,8 +3,8 @@
  * top-three avatar backgrounds and rank images in an Indonesian or an English variant. Every image
  * passes through getScaledDrawable before it is set on its view. setLevelBadge uses the type to
  * choose between the two level images and the single buzzer tip image. The two top-three setters
- * each call isIndonesian, which reads the language code afresh on every call. The object holds no
- * state.
+ * each call isIndonesian, which reads the language code afresh on every call, unless the caller
+ * passes useIndonesian. The object holds no state.
  */
 package io.welvonix.music.rank.mvvm.paging
 
@@ -90,15 +90,17 @@
      *
      * 设置通用的头像浸水底图和排名图标
      */
+    @JvmOverloads
     fun setAvatarBackgrounds(
         imageViewTop1: ImageView,
         imageViewTop2: ImageView,
-        imageViewTop3: ImageView
+        imageViewTop3: ImageView,
+        useIndonesian: Boolean = isIndonesian()
     ) {
 
-        // Only two variants exist: any language that is not Indonesian gets the _en backgrounds.
+        // Only two variants exist: without useIndonesian the views get the _en backgrounds.
         // The views map in order: first, second, third.
-        if (isIndonesian()) {
+        if (useIndonesian) {
             imageViewTop1.setImageDrawable(R.drawable.bg_one_avater_ingame_in.getScaledDrawable())
             imageViewTop2.setImageDrawable(R.drawable.bg_two_avatar_ingame_in.getScaledDrawable())
             imageViewTop3.setImageDrawable(R.drawable.bg_three_avatar_ingame_in.getScaledDrawable())
@@ -111,15 +113,17 @@
 
     }
 
+    @JvmOverloads
     fun setIngameTopImages(
         imageViewTop1: ImageView,
         imageViewTop2: ImageView,
-        imageViewTop3: ImageView
+        imageViewTop3: ImageView,
+        useIndonesian: Boolean = isIndonesian()
     ) {
 
-        // Uses the same language branch as setAvatarBackgrounds but sets the rank images, and it
-        // calls isIndonesian separately, so each call uses the current language.
-        if (isIndonesian()) {
+        // Uses the same language branch as setAvatarBackgrounds but sets the rank images. The
+        // default calls isIndonesian separately, so pass one value to both to keep them matched.
+        if (useIndonesian) {
             imageViewTop1.setImageDrawable(R.drawable.img_ingame_top1_in.getScaledDrawable())
             imageViewTop2.setImageDrawable(R.drawable.img_ingame_top2_in.getScaledDrawable())
             imageViewTop3.setImageDrawable(R.drawable.img_ingame_top3_in.getScaledDrawable())
